When `startActivityForListener` cannot deliver a real result, the caller cannot tell what went wrong. A missing monitoring fragment and a fragment destroyed mid-launch both look like a plain RESULT_CANCELED with null data, the same as a user pressing back.

Worse, if the launch itself throws (for example when no app handles the Intent), the exception escapes to the caller. The result listener stays registered, and the callback later fires a second, unrelated RESULT_CANCELED when the fragment goes away.

Each launch should end in exactly one report. Failures should carry a cause that callers can inspect. Existing lambda callbacks must keep working unchanged.

Today `startActivityForListener` takes a fresh request code and prefers an AndroidX monitoring fragment, falling back to the platform fragment. If a callback is given, it registers an `SGFragmentExecutor.Listener` for the activity and then calls `startActivityForResult` on whichever fragment it found. The result comes back through `onFragmentResult`, filtered by request code. `onFragmentDestroy` covers the case where the fragment dies first.

Three paths end without a real result. First, no fragment can be attached. Second, the fragment is destroyed before a result arrives. Third, `startActivityForResult` throws. The first two call `callback.onActivityCallback(Activity.RESULT_CANCELED, null)`, which cannot be told apart from a user cancelling the launched screen. A caller that wants to show a message or retry has nothing to go on.

The third path is the worst. It is not handled at all. `ActivityNotFoundException` is a `RuntimeException`, and so is the `IllegalStateException` a fragment throws when it is not attached. Either one propagates out of `startActivityForListener`. By then the listener is already registered, because registration happens before the launch. So the exception reaches the caller, the listener stays in `SGFragmentExecutor`, and when the fragment is eventually destroyed its `onFragmentDestroy` runs and invokes the callback with RESULT_CANCELED. One failed launch therefore produces two reports on two different channels, and the second arrives at an arbitrary later time. The contract this method implies, one callback per launch, is broken exactly where it matters.

Take an Intent that nothing on the device handles, and say it is the first launch, so `nextRequestCode` gives 256. With the present lines, the caller sees `ActivityNotFoundException` thrown from `startActivityForListener`. The listener for code 256 stays registered, and a RESULT_CANCELED with null data shows up later from `onFragmentDestroy`. With the new lines, the exception is caught and the listener is removed. The callback then receives the failure once, immediately, carrying the original `ActivityNotFoundException`. A callback that only implements `onActivityCallback` receives RESULT_CANCELED with null data at that moment, and nothing follows.

To carry a cause, the `Callback` interface needs a way to hear about failures. Changing the signature of `onActivityCallback` is not an option. Callers pass it as a two-argument lambda `(resultCode, data) -> ...`, at least in the web and Play Games code. Instead I give `Callback` a default method, `onActivityFailed(Throwable)`. Its default body forwards to `onActivityCallback(Activity.RESULT_CANCELED, null)`. `Callback` keeps exactly one abstract method, so it stays a functional interface and every existing lambda compiles as before. A lambda caller sees the same RESULT_CANCELED with null data it sees today for the no-fragment and destroyed-fragment cases. A caller that wants details implements the interface with both methods and gets the `Throwable`.

I considered a separate error callback parameter, or a boolean "failed" flag passed into `onActivityCallback`. The first means a new overload and a second interface for one concept. The second changes the signature that the lambdas depend on. The default method is the smallest shape that keeps source compatibility.

For the two paths the method detects itself, there is no underlying exception, so I create one. A small private helper builds an `IllegalStateException` whose message gives a reason followed by the request code and the Intent. Suppose no fragment can be attached for the first launch. The message reads "No monitoring fragment could be attached to " plus the activity, then " (requestCode=256, intent=" plus the Intent's own string form and a closing parenthesis. For the destroyed fragment, the reason is "The monitoring fragment was destroyed before a result arrived". Putting the code and Intent in the message lets a caller with several launches in flight tell them apart in whatever it reports. `IllegalStateException` fits both: nothing is wrong with the arguments, the environment is simply not in a state to deliver a result.

For the throwing launch, I pass the caught exception itself rather than wrapping it. A caller can then check `instanceof ActivityNotFoundException` directly, which is the most useful distinction, for example to tell the user that no app can open a link. Wrapping would only force callers to unwrap `getCause()`. Because I catch `RuntimeException` generally, no new import is needed.

The catch block has to undo the registration. I keep the anonymous listener in a local variable so the catch can pass it to `SGFragmentExecutor.removeListener`. Only then does it report the failure, so the listener cannot later fire `onFragmentDestroy` for this launch. `intent` and `code` are never reassigned, so the anonymous class can capture them for the destroy message.

When no callback was given, there is nobody to report to. Swallowing the exception would hide a real failure from a caller that explicitly chose not to listen. In that case the catch rethrows, so a callback-less caller sees exactly what it sees today. No listener was registered on that path, so nothing is left behind.

Some edge cases. A null Intent makes the fragment's `startActivityForResult` fail. That failure now reaches the callback through `onActivityFailed` instead of escaping, and the listener is removed like any other failed launch. If the callback's own `onActivityFailed` throws, the exception propagates from `startActivityForListener`. The listener has already been removed by then, so there is still no second report. A request code is still consumed on the no-fragment path, exactly as before, because `nextRequestCode` runs first. The `onFragmentResult` path is untouched: the matching code, self-removal and `onActivityCallback(resultCode, data)` all stay as they are.

Two comments become incomplete, and I update them. The header comment describes a one-shot callback matched by request code; I add that failures are reported with a cause. The `Callback` javadoc says it receives the result code and data; I extend it to say that failures go to `onActivityFailed`. The comment on the no-fragment branch also needs rewording, since that branch now goes through `onActivityFailed` and only its default ends in RESULT_CANCELED.

Tests should pin down these cases. First, a launch whose fragment throws `ActivityNotFoundException` must invoke `onActivityFailed` once with that same exception instance. It must not throw to the caller, and a later fragment destroy must not invoke the callback again. Second, the same launch with a null callback must still throw. Third, a lambda callback on the no-fragment path must still receive RESULT_CANCELED with null data. Fourth, an implementation that overrides `onActivityFailed` must see a message containing "requestCode=" and the code, for both the no-fragment and the destroyed-fragment cases.

@@ -6,7 +6,8 @@
  * Cocos engine classes and cached. It is returned directly, or through a shared promise that polls
  * until an Activity appears. startActivityForListener launches an Intent from a monitoring
  * fragment supplied by SGFragmentExecutor and reports the result to a one-shot callback matched by
- * request code.
+ * request code. A launch that cannot produce a result (no fragment, the fragment destroyed first,
+ * or the launch itself throwing) is reported once to that callback with the cause attached.
  */
 package com.welrevio.core.executor;
 
@@ -254,6 +255,15 @@
         return instance.mainActivity;
     }
 
+    /**
+     * Builds the error passed to {@link Callback#onActivityFailed(Throwable)} when a launch cannot
+     * produce a result. The message ends with the request code and the Intent, so failures of
+     * different launches can be told apart.
+     */
+    private static IllegalStateException launchFailure(String reason, Intent intent, int code) {
+        return new IllegalStateException(reason + " (requestCode=" + code + ", intent=" + intent + ")");
+    }
+
     private static int nextRequestCode() {
         // Masking with Integer.MAX_VALUE keeps the value non-negative after the counter overflows.
         // For example, the 0th call gives 256 and the 65024th wraps back to 256.
@@ -327,19 +337,21 @@
             fragment = SGFragmentExecutor.monitorFragment(activity);
         }
 
-        // With no fragment to launch from, the callback gets RESULT_CANCELED with null data and
-        // nothing is started.
+        // With no fragment to launch from, nothing is started and the callback is told why
+        // through onActivityFailed, whose default still reports RESULT_CANCELED with null data.
         if (fragmentX == null && fragment == null) {
             if (callback != null) {
-                callback.onActivityCallback(Activity.RESULT_CANCELED, null);
+                callback.onActivityFailed(launchFailure("No monitoring fragment could be attached to " + activity, intent, code));
             }
             return;
         }
 
+        // Kept so that a launch which throws can take its listener back out again.
+        SGFragmentExecutor.Listener resultListener = null;
         if (callback != null) {
             // Without a callback the Activity is still started, but no result listener is
             // registered.
-            SGFragmentExecutor.registerListener(activity, new SGFragmentExecutor.Listener() {
+            resultListener = new SGFragmentExecutor.Listener() {
                 @Override
                 public void onFragmentResult(Activity activity, int requestCode, int resultCode, Intent data) {
                     if (requestCode != code) {
@@ -353,26 +365,52 @@
 
                 @Override
                 public void onFragmentDestroy(Activity activity) {
-                    // If the fragment is destroyed before a result arrives, the callback gets
-                    // RESULT_CANCELED with null data.
+                    // If the fragment is destroyed before a result arrives, the callback is told
+                    // through onActivityFailed, whose default reports RESULT_CANCELED with null
+                    // data.
                     SGFragmentExecutor.removeListener(activity, this);
-                    callback.onActivityCallback(Activity.RESULT_CANCELED, null);
-                }
-            });
-        }
-
-        if (fragmentX != null) {
-            fragmentX.startActivityForResult(intent, code);
-        } else {
-            fragment.startActivityForResult(intent, code);
-        }
-    }
-
-    /**
-     * Receives the result code and data of one launch made by startActivityForListener.
+                    callback.onActivityFailed(launchFailure("The monitoring fragment was destroyed before a result arrived", intent, code));
+                }
+            };
+            SGFragmentExecutor.registerListener(activity, resultListener);
+        }
+
+        try {
+            if (fragmentX != null) {
+                fragmentX.startActivityForResult(intent, code);
+            } else {
+                fragment.startActivityForResult(intent, code);
+            }
+        } catch (RuntimeException e) {
+            // Typically ActivityNotFoundException when nothing handles the Intent, or
+            // IllegalStateException when the fragment is not attached. Without a callback there is
+            // nobody to tell, so the exception reaches the caller as before.
+            if (callback == null) {
+                throw e;
+            }
+            // The listener is removed first so that a later fragment destroy cannot report this
+            // launch a second time.
+            SGFragmentExecutor.removeListener(activity, resultListener);
+            callback.onActivityFailed(e);
+        }
+    }
+
+    /**
+     * Receives the result code and data of one launch made by startActivityForListener, or the
+     * cause when that launch cannot produce a result.
      */
     public interface Callback {
         void onActivityCallback(int resultCode, Intent data);
+
+        /**
+         * Called instead of onActivityCallback when the launch cannot produce a result: no
+         * monitoring fragment, the fragment destroyed first, or the launch itself throwing (the
+         * thrown exception is passed as is). The default reports RESULT_CANCELED with null data to
+         * onActivityCallback, so implementations that only handle results keep working.
+         */
+        default void onActivityFailed(Throwable error) {
+            onActivityCallback(Activity.RESULT_CANCELED, null);
+        }
     }
 
     /**
